Media lists from the camera are ordered by comparing the time text character by character. That only gives the right order when every time has the same zero-padded layout. A time such as "2023-01-05 9:00:00" sorts as newer than "2023-01-05 10:00:00", and an unpadded month or day has the same effect, so recordings end up in the wrong order in the list. Items should sort by the actual moment their time describes, newest first, whatever the padding. Callers should also be able to read that moment as a timestamp.

Today `setTime` turns slashes into dashes, stores the result as `time`, and takes everything before the first space as `date`. `compareTo` puts items with an empty time first. Every other pair is ordered by `another.getTime().compareTo(getTime())`, a plain descending string comparison. The comment above it already admits the weakness: string order matches time order only when every value has the same zero-padded layout. Nothing in the class enforces that layout. The times come straight from whatever the camera reports, through XML text in one list parser and a regex group in another, so unpadded hours, months or days are entirely possible.

Two concrete inputs show the problem. Take "2023-01-05 9:00:00" and "2023-01-05 10:00:00". The strings first differ at the hour, where '9' is greater than '1', so the descending comparison puts the nine o'clock recording ahead of the ten o'clock one. Now take "2023-1-5 9:03:00" and "2023-01-10 08:00:00". They differ at the sixth character, '1' against '0', so the fifth of January is placed before the tenth. Both orders are wrong.

The fix is to read the time as a real instant once, when it is set, and to compare those instants. I keep a new `timeMillis` field that starts at a sentinel, `TIME_UNKNOWN` = -1. `setTime` fills it from the normalised text right after it assigns `this.time`. A small static `parseTimeMillis` tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`. A fresh instance avoids the thread-safety problem of a shared formatter, and the cost is paid once per `setTime`, not on every comparison. Non-lenient numeric fields still accept fewer digits when a delimiter follows, so "9" parses as an hour and "1" as a month. That is exactly the case the string comparison gets wrong.

The order of the layouts matters. `SimpleDateFormat.parse(String)` ignores trailing text, so the date-only layout would happily read "2023-01-05 10:00:00" as midnight. The full layout therefore goes first. "yyyy-MM-dd HH:mm:ss" throws on "2023-01-05 10:00" because it expects another colon, so the minute layout catches that case. A bare date reaches the last layout. The date-only layout is there because the field comment mentions "yyyy/MM/dd or yyyy-MM-dd" values.

I considered parsing inside `compareTo` instead of caching. Sorting calls it O(n log n) times, and building formatters there would be wasteful. Caching means the Parcel constructor must fill the field too. It reads `time` directly without going through `setTime`, so I recompute `timeMillis` right after `this.time = in.readString()`. The field is derived, so I do not write it to the parcel. The write and read order stays exactly as it is. Any parcel produced by existing code still reads back field for field, and no other component has to change.

The harder part is keeping `compareTo` a valid total order when some times parse and others do not. The obvious idea is to compare instants when both sides parse and fall back to strings otherwise. That mixes two orderings and can break transitivity. The sort's merge step may then detect the violation and throw. So I order the items in groups. Empty times still come first, exactly as now, and that branch is untouched. Next come non-empty times that cannot be parsed, ordered among themselves by the old descending string comparison. Last come parseable times, ordered by instant, newest first. Each group is consistently ordered inside itself and the groups never interleave, so the order stays transitive.

Putting the unreadable times ahead of the parsed ones follows the existing convention, where unknown-looking items lead the list. It also changes nothing for the common case where every time parses. I treat any negative `timeMillis` as unknown rather than testing for exactly -1. A camera time before 1970 is meaningless anyway, so it matters little that this check treats such a real instant as unknown.

The instant comparison is written as a plain ternary, not `Long.compare`. That keeps it free of any minimum platform level, and it matches the hand-written style of the existing branches. Two different strings that describe the same instant now compare as 0, for example "2023-01-05 10:00" and "2023-01-05 10:00:00". That is consistent, and `equals` already ignores time, so the comment there about time-equal but unequal items stays true.

Checking the examples under the new code: "2023-01-05 9:00:00" and "2023-01-05 10:00:00" both parse, and the ten o'clock instant is larger, so `compareTo` returns -1 for it and it comes first. "2023-01-10 08:00:00" likewise leads "2023-1-5 9:03:00". A date-only "2023-01-05" against "2023-01-05 08:00:00" was already ordered with the timed item first by string length, and it still is, because midnight is earlier than eight o'clock. The times are read in the default time zone. That shifts every value equally, so the relative order does not change.

Edge cases. An empty `setTime` call is still ignored, and now it also leaves the cached instant alone, so `time` and `timeMillis` cannot drift apart. A time of only spaces is not empty. It becomes the stored time, fails every layout and lands in the unparseable group. An object whose time was never set has a null `time`, so the empty branch handles it before the instant is ever consulted. A public `getTimeMillis` exposes the value, with `TIME_UNKNOWN` signalling that it could not be read. Callers can then filter or group by day without reparsing.

Other places have to follow. The class header says items sort by time text, and the `compareTo` comment describes pure string order. Both become false, so I rewrite them. The header now mentions the derived timestamp, and the method comment describes the three groups. Three standard-library imports are needed for the parser: `ParseException`, `SimpleDateFormat` and `Locale`. Nothing that callers pass today changes meaning. `setTime`, `getTime` and `getDate` return exactly what they did before.

A test should pin down the unpadded cases above in both directions. It should also check that a date-only value sorts below a timed value on the same day, and that "2023/01/05 10:00:00" parses after the slash conversion. It should show that empty, then unparseable, then parsed times hold their group order when shuffled and sorted. Finally, it should confirm that `getTimeMillis` survives a Parcel round trip while the parcel bytes keep their existing layout.

@@ -2,8 +2,9 @@
  * Describes one camera media file for listing, sorting, selection and download state, and carries
  * it between Android components as a Parcelable. Setting the name derives the local download path
  * and the downloaded flag. Setting the remote path derives the media type and the thumbnail URL.
- * Setting the time normalises it and derives the date. Items sort by time text, newest first,
- * while equality and hashing use only the remote path.
+ * Setting the time normalises it and derives the date and, when the text matches a known layout,
+ * a millisecond timestamp. Items sort newest first by that timestamp, falling back to the time
+ * text, while equality and hashing use only the remote path.
  */
 package com.altavan.driverecorder.camera.cmd;
 
@@ -14,6 +15,9 @@
 import com.altavan.driverecorder.utils.FileUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MediaModel implements Comparable<MediaModel>, Parcelable {
 
@@ -35,6 +39,19 @@
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
     public static final String FINISH = "get_file_finish";
+    /**
+     * Returned by getTimeMillis when the time is unset or matches none of TIME_PATTERNS.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * Layouts tried in order against the normalised time. The longest comes first because
+     * parsing ignores trailing text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     /************   JLDV 相关   start *****************/
     private String timecode;   //视频的timecode时间
     /**
@@ -58,6 +75,11 @@
     private Boolean sj8IsGetThumb = false;//是否获取了缩略图
     private long sj8FileSize;//文件大小
 
+    /**
+     * Derived from time by setTime and the Parcel constructor; never written to a Parcel.
+     */
+    private long timeMillis = TIME_UNKNOWN;
+
     public MediaModel() {
 
     }
@@ -72,6 +94,7 @@
         this.thumbUrl = in.readString();
         this.size = in.readString();
         this.time = in.readString();
+        this.timeMillis = parseTimeMillis(this.time);
         this.date = in.readString();
         this.type = in.readInt();
         this.model = in.readString();
@@ -118,6 +141,14 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * The time as milliseconds since the epoch in the default time zone, or TIME_UNKNOWN when it
+     * is unset or cannot be read.
+     */
+    public long getTimeMillis() {
+        return timeMillis;
     }
 
     public String getDate() {
@@ -204,6 +235,7 @@
                 setDate(t.trim());
             }
             this.time = t;
+            this.timeMillis = parseTimeMillis(t);
         }
     }
 
@@ -243,15 +275,40 @@
         MediaCamType = mediaCamType;
     }
 
+    private static long parseTimeMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return TIME_UNKNOWN;
+        }
+        String t = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(t).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
     @Override
     public int compareTo(MediaModel another) {
-        // Sorts descending by the time string and places empty times before all others. String
-        // comparison matches chronological order when every time has the same zero-padded layout,
-        // such as yyyy-MM-dd HH:mm:ss.
+        // Empty times come first, then times that match no known layout, sorted descending as
+        // strings, then readable times, sorted newest first by their timestamp. Keeping the groups
+        // apart keeps the order transitive, and unpadded times such as 9:00:00 still sort
+        // correctly against 10:00:00.
         if (TextUtils.isEmpty(getTime())) {
             return TextUtils.isEmpty(another.getTime()) ? 0 : -1;
         } else if (TextUtils.isEmpty(another.getTime())) {
             return 1;
+        }
+        boolean mine = timeMillis >= 0;
+        boolean theirs = another.timeMillis >= 0;
+        if (mine && theirs) {
+            return another.timeMillis < timeMillis ? -1 : (another.timeMillis == timeMillis ? 0 : 1);
+        } else if (mine != theirs) {
+            return mine ? 1 : -1;
         } else {
             return another.getTime().compareTo(getTime());
         }
